Saving from the binlog dialog throws away everything in binlog.ini that the dialog does not manage. Comments and extra options an administrator adds by hand vanish. Managed settings typed with spaces around the equals sign are ignored, so the dialog offers defaults instead.

Hand-made additions should survive a save, and spaced settings should be picked up, with blank log names treated as absent. Managed settings must still end up there exactly once, with format and row image fixed as today. If an existing binlog.ini cannot be read when saving, report it through the existing failure message and leave that file alone.

When binlog is enabled, saving builds a fresh list that holds a section header and five settings, and hands it to Files.write for binlog.ini. Nothing in that branch looks at what the file already contains. Whatever stood there beyond those six lines is gone afterwards, with no hint to the person who put it there.

That matters because this is a server options file, and the dialog covers only a small part of what one may want to set. A size limit such as max_binlog_size, or a comment explaining why a certain id was chosen, is a reasonable thing to add by hand. Today it lasts only until somebody changes the expiry in the dialog and the caller invokes save.

Reading has a related weakness. The three patterns must match a whole line with no room for blanks around the name, so "server-id=42" is recognised and "server-id = 42" is not. The second form is natural for a person to type. The field then keeps its built-in default, and a later save puts that default in the file in place of 42. Keeping foreign lines while still misreading the dialog's own settings would be half a solution, so both belong together.

My approach is to merge at save time. I read the current lines, walk through them once, replace each managed setting where it stands, and copy everything else through. Managed settings that do not occur go directly under the section header. Replacing in place keeps a comment next to the setting it explains, which would not hold if I stripped the settings out and wrote them back as a block.

Another possibility is to remember the foreign lines when the dialog reads the file at construction. I decide against it because a dialog can live on inside a Result, and the remembered lines could be old by the time save runs. Reading again just before writing picks up the file as it is then. The managed values still come from the controls, as they do now.

To find managed settings I take the text before the first equals sign, trim it, and turn '-' into '_'. Thus "log-bin=x", "log_bin = x" and a bare "log-bin" all lead to the same entry. A commented line such as "#server-id=5" gives "#server_id", which is no managed name, so it stays. Each entry maps to the full line to write, so the spellings in the output, including the dash in server-id, are the ones used today.

Sections need some care. The reader accepts a setting wherever it occurs in the file, and later matches overwrite earlier ones. If I left a copy of server-id in some other section, that copy could win on the next reading and the dialog would show an outdated number. So a managed setting is kept only at its first place in the dialog's own section, and any other occurrence is dropped. Unmanaged lines of other sections pass through unchanged.

If the dialog's section is missing altogether, I put its header first and the five settings after it. Existing lines then follow. Where those begin with their own header they remain under it, and where they have none they fall under the dialog's section, which is the most sensible home for them. I would not append at the end, because options without a header would then still stand outside any section.

Take a file with the section header, then "# replica source", "server-id = 42", "max_binlog_size=512M", "log_bin=mysql-bin" and "expire_logs_days=10". With the present lines the id is not recognised, and after a change of expiry to 30 the file has six lines: the header, the default id, the log name, the two fixed settings and the new expiry. The comment and the size limit are lost along with 42. With the new lines the id field shows 42, and the saved file has the header, binlog_format=ROW, binlog_row_image=FULL, the comment, server-id=42, the size limit, the log name and expire_logs_days=30.

The opposite case is a file that only the dialog has written. All five settings are found in its section, each is replaced at its place, nothing is missing, and the lines come out in the same order as today. An absent file gives an empty starting list, so the header goes in first and the five settings follow in the map's insertion order. That is again the present content, which is why I use a LinkedHashMap.

A failed read needs a decision. Treating every failure as an empty file would keep the save going but destroy the very content this is meant to protect. So only a file that does not exist counts as empty. Any other IOException, including bytes the chosen charset cannot decode, reaches the catch block that already surrounds the write and shows BinlogConfigDialog.FailedToWriteFile with the file name. Files.write has not been called for binlog.ini at that point, so binlog.ini is untouched.

For reading, I allow blanks around the name and the value and trim what is taken. Numbers still have to be plain digits, so a remark after the number still prevents a match; I leave that as it is. For the log name, "log_bin=a=b" still yields "a". The pattern now wants a first character that is neither blank nor an equals sign, so "log_bin= " leaves the default in place instead of filling the field with a space. It also means "log_bin==" is skipped, where at present the split leaves no second element and the index fails.

Some things deliberately stay. The format and row image remain fixed: a hand-set binlog_format=MIXED becomes ROW on save, just as the present code forces it. The file's line endings are still whatever Files.write produces, so only the text of foreign lines is preserved. Nothing changes for the presenter, which calls execute with the view and the earlier Result; both signatures are untouched. The comments about spaces, about what the file holds and about what save writes have to follow the new behaviour.

A test should pin down the merge on plain lists of lines: an empty list gives the six present lines, the dialog's own output comes back unchanged, foreign lines and comments keep their relative order, a duplicate or a copy in another section disappears, and a missing header is put first. For reading, "server_id = 42" should give 42 and a blank log name should keep the default. An undecodable binlog.ini should still have its old bytes after a save. The merge is private and uses the controls, so such a test probably has to go through the dialog with temporary files.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog that edits MySQL binary-log settings by rewriting two files. The MySQL defaults
  * file always includes sphinx.ini and includes binlog.ini only when binlog is enabled. binlog.ini
- * itself holds server-id, log_bin and expire_logs_days. Construction reads both files into four
+ * itself holds server-id, log_bin and expire_logs_days, and any other lines an administrator adds
+ * there are kept when the dialog rewrites it. Construction reads both files into four
  * cached fields and copies them into the controls. OK validates, compares the controls with the
  * cached values, asks for confirmation and creates a Result, but nothing is written until the
  * caller calls Result.save. execute can reuse the dialog held by an earlier Result.
@@ -21,9 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,6 +67,10 @@
      * searched for there to detect whether binlog is on.
      */
     private final String binlogIniFileName = Common.getRootPath() + "/server/mysqld/bin/binlog.ini";
+    /**
+     * Header of the binlog.ini section that holds the settings managed by this dialog.
+     */
+    private static final String BINLOG_SECTION = "[Sphinx database server]";
     private boolean binlogEnabled = false;
     /**
      * These defaults stay in place when binlog.ini is missing or lacks a key. Afterwards the
@@ -79,7 +87,8 @@
 
     /**
      * Handle returned to the caller. save writes the files from the dialog's current control
-     * contents, not from the cached fields, and getDialog lets execute show the same dialog again.
+     * contents, not from the cached fields, and keeps the unmanaged lines binlog.ini has at that
+     * moment. getDialog lets execute show the same dialog again.
      */
     public class Result {
         private BinlogConfigDialog getDialog() {
@@ -177,16 +186,17 @@
         try {
             List<String> lines = Files.readAllLines(Paths.get(binlogIniFileName), charset);
             for (String line : lines) {
-                // matches must cover the whole line, so spaces around '=' or trailing text prevent
-                // a match. Either '-' or '_' is accepted, so "server_id=42" sets serverId to "42".
-                if (line.matches("server[-_]id=\\d+")) {
-                    serverId = line.split("=")[1];
-                } else if (line.matches("expire[-_]logs[-_]days=\\d+")) {
-                    expireLogsDays = line.split("=")[1];
-                } else if (line.matches("log[-_]bin=.+")) {
+                // Hand-written lines may have spaces around the name and the value, which are not
+                // part of either. Other text after a number still prevents a match. Either '-' or
+                // '_' is accepted, so "server_id = 42" sets serverId to "42".
+                if (line.matches("\\s*server[-_]id\\s*=\\s*\\d+\\s*")) {
+                    serverId = line.split("=")[1].trim();
+                } else if (line.matches("\\s*expire[-_]logs[-_]days\\s*=\\s*\\d+\\s*")) {
+                    expireLogsDays = line.split("=")[1].trim();
+                } else if (line.matches("\\s*log[-_]bin\\s*=\\s*[^=\\s].*")) {
                     // Only the text between the first and second '=' is kept, so "log_bin=a=b"
-                    // yields "a".
-                    binlogFileName = line.split("=")[1];
+                    // yields "a". A blank value does not match and leaves the default.
+                    binlogFileName = line.split("=")[1].trim();
                 }
             }
         } catch (IOException ignore) {
@@ -245,19 +255,70 @@
         // so its old values are read back on a later opening.
         if (binlogEnabledCheck.isSelected()) {
             try {
-                List<String> lines = new ArrayList<>();
-                lines.add("[Sphinx database server]");
-                lines.add("server-id=" + binlogServerIdField.getText());
-                lines.add("log_bin=" + binlogFileNameField.getText());
-                // Format and row image are fixed values and have no controls.
-                lines.add("binlog_format=ROW");
-                lines.add("binlog_row_image=FULL");
-                lines.add("expire_logs_days=" + binlogExpireField.getText());
+                // The file is read again here, so lines added by hand while the dialog existed are
+                // kept too. If that fails, nothing is written and the failure is reported below.
+                List<String> lines = mergeBinlogSettings(readExistingBinlogIni(charset));
                 Files.write(Paths.get(binlogIniFileName), lines, charset);
             } catch (IOException ex) {
                 Common.fatalError(this, String.format(Common.getStr("BinlogConfigDialog.FailedToWriteFile"), binlogIniFileName));
             }
         }
+    }
+
+    /**
+     * Returns the lines binlog.ini has now, or an empty list if there is no such file. Any other
+     * problem is thrown, because going on without the old content would lose it.
+     */
+    private List<String> readExistingBinlogIni(Charset charset) throws IOException {
+        Path path = Paths.get(binlogIniFileName);
+        if (Files.notExists(path)) {
+            return new ArrayList<>();
+        }
+        return Files.readAllLines(path, charset);
+    }
+
+    /**
+     * Puts the managed settings into the given binlog.ini lines and keeps all other lines in their
+     * order. Each managed setting appears exactly once in the result, inside BINLOG_SECTION.
+     */
+    private List<String> mergeBinlogSettings(List<String> existing) {
+        // Keys are spelled with '_' only, so both spellings of a name find the same entry.
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("server_id", "server-id=" + binlogServerIdField.getText());
+        settings.put("log_bin", "log_bin=" + binlogFileNameField.getText());
+        // Format and row image are fixed values and have no controls.
+        settings.put("binlog_format", "binlog_format=ROW");
+        settings.put("binlog_row_image", "binlog_row_image=FULL");
+        settings.put("expire_logs_days", "expire_logs_days=" + binlogExpireField.getText());
+        Map<String, String> missing = new LinkedHashMap<>(settings);
+
+        List<String> lines = new ArrayList<>();
+        int insertAt = -1;
+        boolean inSection = false;
+        for (String line : existing) {
+            String name = line.split("=", 2)[0].trim().replace('-', '_');
+            if (settings.containsKey(name)) {
+                // Repeated settings and those in other sections are dropped, because readIniFiles
+                // accepts them anywhere and would let an outdated one win.
+                if (inSection && missing.remove(name) != null) {
+                    lines.add(settings.get(name));
+                }
+                continue;
+            }
+            lines.add(line);
+            if (line.trim().startsWith("[")) {
+                inSection = line.trim().equals(BINLOG_SECTION);
+                if (inSection && insertAt < 0) {
+                    insertAt = lines.size();
+                }
+            }
+        }
+        if (insertAt < 0) {
+            lines.add(0, BINLOG_SECTION);
+            insertAt = 1;
+        }
+        lines.addAll(insertAt, missing.values());
+        return lines;
     }
 
     private void onCancelClick() {
